The note editor test runs everything as one long scenario: page load, saving a note, the init request and the wait for the current note. The first failing check hides everything after it. The saving part is also thin. One note is modified once and looked up under its own user and book, so a save that ignored the user or book, or a second change that was lost, would still pass. Each behaviour should be reported on its own. The tests should also pin that a note belongs only to its user and book, and that later changes replace only that note's text. All existing checks must stay.

The present test is a single method that builds the activity, signs in student1, opens the panel and then plays the whole life of the editor page in order. It checks the loaded page address, sends the script-loaded notice, modifies a note, requests the configuration and finally waits for the page's answer. These are different behaviours that share only their opening. JUnit stops a method at its first failed assertion, so a wrong init call means nothing is learned about saving, resizing or the waiting command.

The second weakness is in the saving part. The page reports one change to note n1, and the test then queries student1, B1 and n1 and compares the text. That proves the note can be found where it should be. It does not prove that user and book take part in the lookup, or that the note is kept out of any other place.

Suppose the table matched on the note id alone. Under the present lines the query for student1, B1, n1 returns true, the text is "Roots drink water", and the test passes. Under the new lines the same store also answers true for student1, B2, n1, and the first assertFalse fails. A store that honours the book but forgets the user is caught by the second one, which asks for student2, B1, n1. Two separate queries are worth having because each varies exactly one part of the key.

The other gap is repetition. A note editor reports a change every time the learner edits, so the second report for an id is at least as common as the first. The present test never sends one. I want n1 written as "Roots drink water", then n2 as "Cows eat grass", then n1 again as "Roots drink rain". Afterwards n1 must read "Roots drink rain" and n2 must still read "Cows eat grass".

Placing n2 between the two writes to n1 is deliberate. If a second save were dropped, n1 would still give the old text. If a save overwrote whichever row was last or matched only the book, n2 would come back with the wrong words or not at all. With only n1 written twice, that second kind of mistake would go unnoticed. Each text comparison follows its own successful query, because annoText is a static field that the query presumably fills, and reading it without a fresh lookup would prove little.

For the structure, I could simply append these assertions to the existing method. That would be shorter, but it would make the first problem worse: more checks would sit behind the same early failures, and the leftover state of one step would feed the next. A shared opening that runs before each test fits better, with the activity, editor and bridge held in fields. The test runner creates a new instance for every method, so the fields cannot carry over from one case to another.

The page address check cannot move freely. The shadow is asked for its last loaded address, and the script-loaded notice replaces that with a javascript call. If the opening sent the notice itself, the address check would have to live there too and every case would repeat it. So I leave the notice out of the opening, let the page load test compare the address first and send the notice afterwards, and have each other case send the notice as its own first step.

The order the page follows matters for the remaining cases. Today the request for configuration comes after a note has been saved, so the case that expects the resize call saves n1 first and keeps that situation. The case for the waiting command sends both the notice and the configuration request before it starts its thread, so the editor has been through its normal start. It no longer has a saved note behind it. That is probably irrelevant, because the answer is delivered by the thread, but it is a difference to keep in mind.

Several cases modify notes, and the JSON with its escaped quotes is hard to read when repeated. A small helper taking id, title and text builds the same parameter as today: for n1, Plants and "Roots drink water" the string is identical to the one currently written out. It inserts its values raw, which is fine for these plain words but would break on a quote inside a text. I see no reason to add escaping for fixed test data.

One thing has to be checked when moving from one method to several. AppManager is obtained through getInstance and AnnotationTable through static calls, so either may hold state for longer than one test. The session is set again in each opening, which covers the signed-in user. If the table kept a database handle from an earlier activity, the later cases could fail for that reason and the table would need a reset between them. The negative queries do not depend on a clean table, since no case ever writes to B2 or as student2.

Nothing outside the test has to change for this. Every assertion that exists now remains, with the same expected values; only the method it sits in differs. The old method name disappears, which matters only to someone running that one test by name. What the tests then pin down is the start of the page, the exact place a note is stored, the effect of later changes, the fit to the screen and the waiting command, each with its own result.

@@ -8,6 +8,7 @@
 package kr.or.welrafen.smartedu.vc.ui.widget.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +52,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void editorPageCommandsSaveAndListTheBooksNotes() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity activity;
+    private HtmlNoteEditor editor;
+    /** What the editor page calls to reach the app. */
+    private Object bridge;
+
+    /** Signs a user in and opens the note panel of book B1; the page has not reported anything yet. */
+    @Before
+    public void openNotePanel() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UserItem user = new UserItem();
         user.setUserId("student1");
         AppManager.getInstance(activity).setUserSession(true, user, null);
@@ -63,24 +71,63 @@
         // Lets the panel finish attaching, so the editor has loaded its page before the checks.
         ShadowLooper.idleMainLooper();
 
-        HtmlNoteEditor editor = panel.editor;
+        editor = panel.editor;
+        // The bridge object is fetched by the name the editor registered it under.
+        bridge = shadowOf(editor).getJavascriptInterface(HtmlNoteEditor.JS_BRIDGE_NAME);
+    }
+
+    /** What the page reports each time a note is changed. */
+    private void modifyNote(String id, String title, String note) throws Exception {
+        call(bridge, "onJsNotify", "IN3_CallbackNoteModified", "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"note\":\"" + note + "\"}");
+    }
+
+    @Test
+    public void editorLoadsItsPageAndAnswersTheScriptLoad() throws Exception {
         assertEquals(HtmlNoteEditor.EDITOR_PAGE_URL, shadowOf(editor).getLastLoadedUrl());
-        // The bridge object is fetched by the name the editor registered it under.
-        Object bridge = shadowOf(editor).getJavascriptInterface(HtmlNoteEditor.JS_BRIDGE_NAME);
         call(bridge, "onJsNotify", "IN3_ScriptLoadCompleted", null);
         assertTrue(shadowOf(editor).getLastLoadedUrl().startsWith("javascript:IN3_InitConfiguration('{\\\"interfaceType\\\""));
         // The base path appears with each slash escaped, as it must inside a JSON string inside
         // the script call.
         assertTrue(shadowOf(editor).getLastLoadedUrl().contains(editor.getBasePath().replace("/", "\\\\/")));
+    }
 
-        call(bridge, "onJsNotify", "IN3_CallbackNoteModified", "{\"id\":\"n1\",\"title\":\"Plants\",\"note\":\"Roots drink water\"}");
+    @Test
+    public void modifiedNoteIsSavedForItsUserAndBookOnly() throws Exception {
+        call(bridge, "onJsNotify", "IN3_ScriptLoadCompleted", null);
+        modifyNote("n1", "Plants", "Roots drink water");
         // The note is saved under the signed-in user and the book id given to NoteView.
         assertTrue(AnnotationTable.query(activity, "student1", "B1", "n1"));
         assertEquals("Roots drink water", AnnotationTable.annoText);
+        // Neither the user's other books nor another user of the same book gets the note.
+        assertFalse(AnnotationTable.query(activity, "student1", "B2", "n1"));
+        assertFalse(AnnotationTable.query(activity, "student2", "B1", "n1"));
+    }
+
+    @Test
+    public void laterChangeReplacesTheTextOfThatNoteOnly() throws Exception {
+        call(bridge, "onJsNotify", "IN3_ScriptLoadCompleted", null);
+        modifyNote("n1", "Plants", "Roots drink water");
+        modifyNote("n2", "Animals", "Cows eat grass");
+        modifyNote("n1", "Plants", "Roots drink rain");
+        assertTrue(AnnotationTable.query(activity, "student1", "B1", "n1"));
+        assertEquals("Roots drink rain", AnnotationTable.annoText);
+        assertTrue(AnnotationTable.query(activity, "student1", "B1", "n2"));
+        assertEquals("Cows eat grass", AnnotationTable.annoText);
+    }
+
+    @Test
+    public void initRequestFitsThePageToTheScreen() throws Exception {
+        call(bridge, "onJsNotify", "IN3_ScriptLoadCompleted", null);
+        modifyNote("n1", "Plants", "Roots drink water");
         // the page asks for its notes (from the table, under the base path), then the panel fits it to the screen
         call(bridge, "onJsNotify", "IN3_InitConfiguration", null);
         assertTrue(shadowOf(editor).getLastLoadedUrl().startsWith("javascript:IN3_ResizeNoteWindow("));
+    }
 
+    @Test
+    public void currentNoteIsTheOneThePageAnswersWith() throws Exception {
+        call(bridge, "onJsNotify", "IN3_ScriptLoadCompleted", null);
+        call(bridge, "onJsNotify", "IN3_InitConfiguration", null);
         // a command that waits for the page's answer
         new Thread(() -> {
             try {
